The password generator screen gives no diagnostics when something goes wrong. If its layout lacks the generator view or the settings button, or the host activity has no action bar, the screen crashes with a bare NullPointerException. If the fragment was created without its arguments, it crashes the same way. If the preferences helper is missing, generation quietly yields empty passwords. It also leaves no trace of whether it posted a drawer lock, an unlock or nothing at all. Add logging that states the cause of each failure and records the lifecycle and drawer decisions. Behaviour and analytics must stay exactly as they are.

This fragment does little work of its own, but each step depends on something set up elsewhere. It inflates fragment_generator and looks up R.id.generator_view and R.id.settings by id. It then casts each one and uses it on the very next line. In onCreateOptionsMenu it calls getActivity().getActionBar() and immediately calls show() on the result. Later it reads getArguments() and calls getBoolean("root", false) on it with no check. Any one of these can be null in a misconfigured build or a wrongly created fragment. Each would surface only as a NullPointerException from a line number, with nothing saying which expectation failed.

One failure mode is silent rather than a crash, and it matters most. The comment above generatorView.prefs = preferencesHelper says the view's generator returns an empty password while prefs is null. If the inherited preferencesHelper has not been set up by the time onViewCreated runs, the screen looks fine but produces empty passwords. Nothing records why. A warning at the moment of assignment is the cheapest way to make that visible.

The drawer logic is the other opaque part. In the regular case, the fragment posts UpdateDrawerEvent UNLOCK when "root" is true and LOCK otherwise. When LocalContextTools.isNotRegular holds, it posts nothing and reshapes the action bar instead. UpdateDrawerEvent is known to check whether the current fragment is a PasswordGeneratorFragment, so drawer behaviour elsewhere probably depends on which event this fragment sent. When the drawer ends up in the wrong state, the first question is what this fragment decided and why. Today there is no record of that.

I use android.util.Log with a class-level TAG. The file already depends on android.* throughout, so this brings in no new library, only one import. I keep the tag at 21 characters, "PasswordGeneratorFrag", to stay inside the old 23-character tag limit. I do not route these messages through AnalyticsToolbox.sendSignal. That call reports product events with a "view_context" label, and the onResume comment relies on that label matching the view's analyticsContext. Mixing developer diagnostics into that stream would change what the analytics backend receives, and the task rules that out.

The main constraint is that behaviour must not change. So I do not add early returns or swap the NullPointerExceptions for other exception types. Each null check only logs and then falls through to the same line as before, so a missing view or a null argument bundle still fails exactly where it fails today. The log message lands just before the crash and names the cause. Turning these into graceful fallbacks would be a separate decision about what the screen should do, such as whether to show an empty generator or finish the activity. It does not belong in a diagnostics change.

Log levels follow severity. Missing views, a missing action bar and missing arguments are all about to crash, so they use Log.e. A null preferencesHelper does not crash but breaks the feature, so it uses Log.w. Lifecycle notes and drawer decisions are routine and use Log.d, so they vanish from release filtering but help during development: newInstance setting root, onCreateView inflating, the settings click, which drawer event is posted, and the onResume screen report.

In onCreateOptionsMenu I leave both isNotRegular calls as they are rather than folding them into one local variable. Caching the result would be tidy, but it changes how often that helper runs. That is not needed for logging, so each branch simply logs from inside itself. The non-regular branch gets a message saying it clears the up arrow and custom view and skips the drawer update. That is the one case where no event is posted at all, which is exactly what someone chasing a drawer problem needs to know. The regular branch logs the state it posts, along with the root flag that led to it.

Take the normal path first: newInstance puts "root" = true and the device is regular. Today the fragment posts UNLOCK without a trace. With the new lines, the same UNLOCK event is posted, preceded by a debug line saying it is posting drawer UNLOCK with root=true. A newInstance debug line appears earlier, at creation time.

Now suppose someone creates the fragment without arguments, say through a plain constructor. Today getArguments() returns null and args.getBoolean throws a NullPointerException with no explanation. With the new lines, an error line first says the fragment has no arguments and was probably not created through newInstance, and then the same NullPointerException follows. If arguments exist but lack "root", the false default still posts LOCK, now with a debug line showing root=false. That makes the easy mistake of forgetting the flag obvious.

The settings click keeps its Intent and startActivity exactly as before, with one debug line ahead of them. The view's analyticsContext assignment and its comment are unchanged. The existing comments stay true: none of them describes logging, and no branch condition moves. The header comment still describes the fragment accurately.

Nothing outside this file has to change. The class name, its use as an instanceof target, the newInstance signature, the "root" key and the bus events all keep their shape. The TAG constant is private, so no caller can come to depend on it.

A test should pin down that behaviour is unchanged. With "root" true and a regular context, exactly one UNLOCK event is posted. With "root" absent, exactly one LOCK is posted. When isNotRegular holds, no UpdateDrawerEvent is posted. With null arguments, onCreateOptionsMenu still throws a NullPointerException. Under Robolectric, ShadowLog can also confirm that the error line about missing arguments is emitted before that exception, and that the warning about preferencesHelper appears when the helper is null. That guards against a later change quietly dropping the diagnostics that explain the empty-password case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,8 @@
 import com.ixvafen.passwordbox.tools.LocalContextTools;
 
 public class PasswordGeneratorFragment extends PasswordBoxFragment implements BackButtonGuardRail {
+    private static final String TAG = "PasswordGeneratorFrag";
+
     /**
      * Instantiate this Fragment
      * @param context a Context instance to instantiate this fragment
@@ -39,6 +42,7 @@
         // A true "root" marks the generator as a top-level screen, and onCreateOptionsMenu turns
         // it into a drawer UNLOCK event.
         args.putBoolean("root", true);
+        Log.d(TAG, "newInstance: creating generator as a root screen");
         return instantiate(context, PasswordGeneratorFragment.class.getName(), args);
     }
 
@@ -48,26 +52,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_generator, container, false);
+        View layout = inflater.inflate(R.layout.fragment_generator, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_generator, hasContainer=" + (container != null));
+        return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         generatorView = (PasswordGeneratorView) view.findViewById(R.id.generator_view);
+        if (generatorView == null) {
+            Log.e(TAG, "onViewCreated: no generator_view found in fragment_generator layout");
+        }
         // Sent as view_context with the view's generate and copy signals; it must be set here
         // because the view's initView resets it to an empty string.
         generatorView.analyticsContext = "passwords_generator";
         // While prefs is null the view's generator returns an empty password, so this assignment
         // is what enables real passwords.
+        if (preferencesHelper == null) {
+            Log.w(TAG, "onViewCreated: preferencesHelper is null, generator will return empty passwords");
+        }
         generatorView.prefs = preferencesHelper;
 
         settingsButton = (LinearLayout) view.findViewById(R.id.settings);
+        if (settingsButton == null) {
+            Log.e(TAG, "onViewCreated: no settings button found in fragment_generator layout");
+        }
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The settings screen edits the length and character-class preferences that the
                 // view reads again on every generation.
+                Log.d(TAG, "Settings clicked, opening PasswordGeneratorPrefActivity");
                 Intent intent = new Intent(getActivity(), PasswordGeneratorPrefActivity.class);
                 startActivity(intent);
             }
@@ -80,11 +96,16 @@
         inflater.inflate(R.menu.password_gen, menu);
 
         ActionBar ab = getActivity().getActionBar();
+        if (ab == null) {
+            Log.e(TAG, "onCreateOptionsMenu: host activity has no action bar");
+        }
         ab.show();
         ab.setTitle(R.string.action_generator);
         // In the isNotRegular case the up arrow and any custom view are cleared, leaving only the
         // plain title and home icon.
         if (LocalContextTools.isNotRegular(getActivity())) {
+            Log.d(TAG, "onCreateOptionsMenu: not regular, clearing up arrow and custom view, "
+                    + "skipping drawer update");
             ab.setDisplayHomeAsUpEnabled(false);
             ab.setDisplayShowCustomEnabled(false);
             ab.setDisplayShowHomeEnabled(true);
@@ -93,11 +114,17 @@
 
         if (!LocalContextTools.isNotRegular(getActivity())) {
             Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "onCreateOptionsMenu: no arguments, fragment was probably not created "
+                        + "through newInstance");
+            }
             // The false default means a fragment created without the flag posts LOCK rather than
             // UNLOCK.
             if (args.getBoolean("root", false)) {
+                Log.d(TAG, "onCreateOptionsMenu: posting drawer UNLOCK (root=true)");
                 bus.post(new UpdateDrawerEvent(UpdateDrawerEvent.State.UNLOCK));
             } else {
+                Log.d(TAG, "onCreateOptionsMenu: posting drawer LOCK (root=false)");
                 bus.post(new UpdateDrawerEvent(UpdateDrawerEvent.State.LOCK));
             }
         }
@@ -106,6 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reporting screen view for passwords_generator");
         // The view_context value matches the analyticsContext given to the view, so screen views
         // and generator actions share one label.
         AnalyticsToolbox.sendSignal(getActivity(), "Viewed screen",
